Reading a level's placement map gives up at the first placement that carries a bad index. A tileIndex past the end of the object table, or a prevIndex or anchorIndex outside the placement list, throws out of the read. A stack trace is printed and the level is left partly filed or partly linked. One corrupt or stale entry should not cost the rest of the level. Such a reference should be reported with the placement's position and type, treated as "no reference", and the read should carry on. A final count of what was ignored should also be printed.

Right now the loader trusts every index it reads. In the first pass, as soon as `entity.tileIndex >= 0` it uses `bank.objects[entity.tileIndex]` directly. In the link pass, any `prevIndex` or `anchorIndex` other than -1 is used as a subscript into `entities`. There is no upper bound check anywhere, and in the link pass no check for negatives other than -1 either.

Any of these out-of-range values throws an ArrayIndexOutOfBoundsException. The single catch around the whole read prints it and moves on to "Finished reading placement map". The damage depends on where it happens. In the first pass every placement after the bad one is never read, so the vectors hold only a prefix of the level. In the link pass every placement after the bad one keeps null `prev` and `anchor`, even when its own indices are fine. In both cases `in.close()` is skipped, because it sits at the end of the try.

Take a map with count 3 whose placement 1 has prevIndex 3. Today placement 0 gets linked and `entities[3]` then throws. Placement 1 gets nothing, placement 2 gets nothing, and the stream stays open. With the fix, placement 0 is linked as before. Placement 1 prints "Placement 1 (<typeName>) has prevIndex 3 outside 0..2, ignored", gets prevIndex -1 and a null prev. Placement 2 is then linked normally, and the read ends with "Ignored out-of-range indices : 1".

For tileIndex, take an object table of length 10 and a placement with tileIndex 10. Today `bank.objects[10]` throws inside the first loop, after that placement has been filed, so all later placements are lost. With the fix it is reported against the limit 0..9, its tileIndex becomes -1, and the loop goes on to the next placement.

The tileIndex rule has to be different from the link rule. For tileIndex, the existing code already treats every negative value as "no definition", because the guard is `>= 0`. So only values at or beyond `bank.objects.length` are bad. Flagging -5 would change behaviour for data that loads fine today, so that case is left alone.

For the links, the existing comment says -1 means no link, and anything else is used unchecked. There, any value outside 0..count-1 other than -1 is bad, including -2. I keep the outer `!= -1` tests so the no-link case reads exactly as before. Inside them I add a small static range check against `count`.

Resetting the bad field to -1, rather than only leaving the reference null, is deliberate. This file treats a negative tileIndex as "skip the definition". Other code that draws or updates a placement probably does the same before indexing `objects`. Leaving tileIndex at 10 would only move the crash to the first frame. For the links, -1 is the documented "no link" value, so a reset prevIndex agrees with the null `prev` next to it. Any later code that tests the index rather than the reference sees a consistent placement.

The alternative the code suggests is to wrap each placement, or each link, in its own try/catch. That would be more code and would also hide genuine stream errors. After a failed `Door.load` the stream position is unknown, and continuing to read from it would be wrong. A bad index is different. It is a well-formed value that points nowhere, so it can be checked precisely. Real I/O failures should still end the read through the existing catch, and they do.

A placement whose tileIndex is reset now skips the whole definition block. That means no image load, no width and height from the image, no copy of width and height into `radius` and `size`, and no collision box default. That is exactly how a placement with tileIndex -1 is handled already, so it is not a new state for the rest of the program. It does mean a non-collidable placement with a bad tileIndex keeps whatever radius and size `Door.load` gave it.

Self-references, such as a placement whose prevIndex is its own position, are in range and still get linked as before. Whether they make sense is not this loader's business. The fix is only about indices that cannot be resolved at all.

The reporting goes into one instance method, `reportBadIndex`. It prints the stream position, `typeName`, the field name, the value and the valid range in the same StringBuffer style as the "Read placement in" line, and it increments a package-private `ignoredIndices` counter. After "Finished reading placement map" a summary line is printed only when that counter is non-zero, so a clean level's output is unchanged. The counter also gives tests something exact to assert. The object table length is read once into a local next to `entities`, because it does not change during the loop.

Callers construct the map the same way as before, with a level, a resource id and a bank, and nothing in that signature changes. A map with valid indices produces the same vectors, sizes, links and output as today, and `releaseUnused` still runs at the end. The header comment needs updating, since it currently says only that errors are printed. It should now also state that out-of-range indices are reported, reset to -1 and ignored.

A test should build a map against a bank whose object table is shorter than the tileIndex values in the resource. It should check that every placement still lands in `primaryPlacements` or `secondaryPlacements`, that the affected placements have tileIndex -1, and that `ignoredIndices` equals the number of such placements. A second case should cover a link past the end: that placement's `prev` or `anchor` should be null with its index -1, while the links of later placements are still resolved. For a valid level, `ignoredIndices` should be 0.

@@ -2,7 +2,9 @@
  * Builds a level's placements from a resource. Door.load reads each placement, which is then filed
  * into vectors by its underPlayer, collidable and hasLogic flags, and its object definition's
  * image is loaded on first use. A second pass turns prevIndex and anchorIndex into references once
- * every placement exists, since an index may point forward. Errors are printed, and
+ * every placement exists, since an index may point forward. A tileIndex, prevIndex or
+ * anchorIndex that points outside its table is reported, reset to -1 and treated as no
+ * reference, so one bad placement does not abort the read. Other errors are printed, and
  * ResourceBank.releaseUnused runs afterwards in any case.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     Vector secondaryPlacements;
     Vector scaledPlacements;
     Vector listedPlacements;
+    /** Number of out-of-range indices that were reported and reset to -1 while reading. */
+    int ignoredIndices;
 
     PlacementMap(GameEngine level, int resourceId, ResourceBank resources) {
         this.level = level;
@@ -43,6 +47,7 @@
             this.listedPlacements = new Vector();
             // Indexed by stream order so that the link pass can resolve indices.
             Door[] entities = new Door[count];
+            int objectCount = bank.objects.length;
 
             Door entity;
             ObjectDef def;
@@ -62,6 +67,13 @@
 
                 if(entity.hasLogic) {
                     this.listedPlacements.addElement(entity);
+                }
+
+                if(entity.tileIndex >= objectCount) {
+                    // Negative values already mean "no definition"; only indices past the end of
+                    // the object table are bad, and they would otherwise throw and end the read.
+                    this.reportBadIndex(i, entity, "tileIndex", entity.tileIndex, objectCount);
+                    entity.tileIndex = -1;
                 }
 
                 if(entity.tileIndex >= 0) {
@@ -100,13 +112,24 @@
             }
 
             for(int i = 0; i < count; ++i) {
-                // -1 means no link.
+                // -1 means no link. Any other index must name a placement of this map; one that
+                // does not is reported and reset to -1, leaving the reference null.
                 if((entity = entities[i]).prevIndex != -1) {
-                    entity.prev = entities[entity.prevIndex];
+                    if(isPlacementIndex(entity.prevIndex, count)) {
+                        entity.prev = entities[entity.prevIndex];
+                    } else {
+                        this.reportBadIndex(i, entity, "prevIndex", entity.prevIndex, count);
+                        entity.prevIndex = -1;
+                    }
                 }
 
                 if(entity.anchorIndex != -1) {
-                    entity.anchor = entities[entity.anchorIndex];
+                    if(isPlacementIndex(entity.anchorIndex, count)) {
+                        entity.anchor = entities[entity.anchorIndex];
+                    } else {
+                        this.reportBadIndex(i, entity, "anchorIndex", entity.anchorIndex, count);
+                        entity.anchorIndex = -1;
+                    }
                 }
             }
 
@@ -116,7 +139,25 @@
         }
 
         System.out.println("Finished reading placement map");
+        if(this.ignoredIndices > 0) {
+            System.out.println(new StringBuffer("Ignored out-of-range indices : ").append(this.ignoredIndices).toString());
+        }
+
         // This sits outside the try, so it also runs after a read error.
         this.resources.releaseUnused();
     }
+
+    /** True when index names one of the count placements read from this map. */
+    private static boolean isPlacementIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Prints a placement whose index points outside the table it refers to, and counts it.
+     * limit is the length of that table, so valid indices run from 0 to limit - 1.
+     */
+    private void reportBadIndex(int position, Door entity, String field, int index, int limit) {
+        ++this.ignoredIndices;
+        System.out.println(new StringBuffer("Placement ").append(position).append(" (").append(entity.typeName).append(") has ").append(field).append(' ').append(index).append(" outside 0..").append(limit - 1).append(", ignored").toString());
+    }
 }
